In the cart list, a quantity the shopper sets with the minus and plus buttons or types into the field is lost when the row is redrawn: the field goes back to the cart's count. The choice should survive redraws until the cart's own count for that item changes, the item leaves in a list replacement, or the screen discards it. Unfinished text should fall back to the cart's count. The screen also needs to read the current quantity of any item, see which ones differ from the cart, and hear when one changes. The item maps must stay untouched.

The quantity a shopper picks lives in exactly one place today, the text of the EditText inside the row. The minus and plus listeners read that text, work out a new number and write it back with setText. Nothing else learns about it. The class comment says as much: the buttons change only the field's text, not the item's map.

That would be harmless if rows lived as long as the screen, but getView inflates a new row on every call instead of reusing convertView, and fills the new field with hash.get("num"). So any redraw of a position throws the choice away. Scrolling the row off and back does it, and so does notifyDataSetChanged. A layout pass that asks for the row again, for example when the keyboard opens, can probably do it too.

Take an item whose "num" is "3". Two taps on plus turn the field into "4" and then "5". The row is redrawn, the binding line runs again, and the field says "3" although the shopper asked for five. With the new binding the field is filled from getQuantity(position), which finds the remembered 5 and returns "5". An item nobody has touched still gets its "num" text exactly as it stands in the map.

The shortest fix is to write the new number into the item's map under "num". I reject it because the map belongs to the caller, and "num" is the count the cart currently holds. A screen that compares the field with "num" to decide what to submit would suddenly find them equal. The choice therefore stays in the adapter, beside the map, and the map is never written to.

Next is what to key the choices by. Position is tempting, but if an item is removed from the list, every later choice would slide onto its neighbour. The item's map is the better key, though not by equality: a HashMap's hash code depends on its contents, so a key would go missing as soon as any field changed, and two identical lines would share one entry. An IdentityHashMap avoids both. It also means that freshly loaded maps start without remembered quantities, which is right for a reloaded cart.

There is a case where the map object survives but its content moves on. Suppose the shopper chooses 5 over a count of "3", and the caller then puts "4" into the same map and redraws. Today the field shows "4", and the cart's new answer must keep winning. So each remembered quantity also holds the "num" it was made against, and findEdit drops it once the two no longer match. In this example the 5 is forgotten and the field shows "4".

To catch changes I use a TextWatcher rather than hooks in the two button listeners. Typing and tapping both end in a text change on the same field, so one watcher covers both. It has to be attached after the field is filled; otherwise the initial setText would itself pass for a shopper's choice. Each row is new, so each field gets exactly one of these watchers and there is nothing to detach.

Half-typed text needs a rule. With a count of "12", pressing backspace twice gives "1" and then an empty field. If I held on to the last whole number, the row would come back showing 1, which the shopper never meant. Text that does not parse therefore drops the remembered quantity, and a redraw shows "12", the same as now for a cleared field. A number too large for an int takes the same path, since Integer.valueOf rejects it as well. A number equal to the cart's count also drops the entry, so stepping from 3 to 4 and back leaves no difference behind.

Both button listeners carry their own copy of the parse-or-return block, and the watcher would need a third. I put the parsing in one helper and the stepping in another, so all of them agree on what counts as a quantity. The limits stay as they are: minus does nothing at 1 or below, plus does nothing at 20 or above, and an unreadable field is left alone. A typed 25 still steps down to 24 and a typed 0 still steps up to 1. I don't clamp typed numbers, because the field accepts them today and nothing here calls for a stricter rule.

Holding the quantities in the adapter also lets the screen ask for them without going through row views, which can only cover rows that exist at that moment. The cart screen already loops up to getCount, so a lookup by position fits the way it works. getQuantity answers with the same text that fills the field, and getEditedQuantities gives only the positions that differ from the cart, worked out by walking the present list, so an entry for an item no longer in it cannot leak in. Both are additions, and the existing constructor, setters and getCacheMap keep their signatures.

A screen that shows a total or a save button wants to know at once, so there is an optional listener. It fires only when the effective quantity really changes: clearing an untouched field from "3" to nothing says nothing, because the quantity is still "3", while clearing a field that had gone from "3" to "5" reports "3". The call arrives in the middle of the field's text change, so a listener that redraws the list right there would replace the row being typed in. I state that in the interface comment rather than postponing the call.

One thing a caller can notice is that notifyDataSetChanged no longer resets the fields as a side effect. Whoever wants that, say after a refused update, needs an explicit way to ask, and clearQuantityEdits provides it by forgetting everything and redrawing. Whether the cart screen leans on the old reset somewhere still has to be checked. If it always loads new maps, it gets the reset anyway through the identity key.

changeList needs care as well. It swaps the list reference, and entries for maps that are gone would stay in memory for as long as the adapter lives. After the swap I keep only the quantities whose item is in the new list, and a null list leaves none because getCount then returns 0. The comment there gains a sentence, and the one on "outStock" has to change too, since the editable field no longer always receives "num".

Tests should pin down a few things: "3" stepped to "5" survives a second getView for that position while the map still says "3"; changing "num" to "4" afterwards yields "4"; text that is empty falls back to the count; and removing an earlier item from the list leaves the choice with its own item. I would also check the button limits at 1 and 20, that binding a row alone never reaches the listener, and that changeList with fresh maps leaves getEditedQuantities empty.

@@ -5,8 +5,9 @@
  * AsyncBitMapLoader, keeping loaded bitmaps in cacheMap by position. The delete, coupon and
  * cancel-coupon views, and the image for fixed-count items, share one click listener and carry
  * their position as a tag, so that listener can tell which item was tapped. Long presses on the
- * row or image go to the internal long-click listener. The minus and plus buttons change only the
- * quantity field's text, not the item's map.
+ * row or image go to the internal long-click listener. A quantity set with the minus and plus
+ * buttons or typed into the field is remembered beside the item's map, which is never written to,
+ * and is shown again when the row is redrawn.
  */
 package com.mireno.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -30,10 +34,17 @@
 import com.mireno.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AsyncAdapterForCartListView extends BaseAdapter {
+	/**
+	 * Limits of the minus and plus buttons; a number typed into the field is not held to them.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 20;
+
 	Context mContext;
 	/**
 	 * getView reads "extension_code", "name" and "outStock" without null checks, so each map must
@@ -42,12 +53,22 @@
 	List<HashMap<String, String>> list;
 	private OnInternalItemLongClickListener mOnInternalItemLongClickListener;
 	private OnClickListener l;
+	private OnQuantityChangeListener mOnQuantityChangeListener;
+	/**
+	 * Quantities chosen by the shopper that differ from the item's "num". Keyed by the identity of
+	 * the item's map, so a choice follows its item when positions shift.
+	 */
+	private final Map<HashMap<String, String>, QuantityEdit> quantityEdits =
+			new IdentityHashMap<HashMap<String, String>, QuantityEdit>();
 	public void setmOnInternalItemLongClickListener(
 			OnInternalItemLongClickListener mOnInternalItemLongClickListener) {
 		this.mOnInternalItemLongClickListener = mOnInternalItemLongClickListener;
 	}
 	public void setOnClickListener(OnClickListener l) {
 		this.l = l;
+	}
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.mOnQuantityChangeListener = listener;
 	}
 
 
@@ -81,6 +102,93 @@
 
 	public Map<Integer, Bitmap> getCacheMap() {
 		return cacheMap;
+	}
+
+	/**
+	 * Returns the quantity chosen for the item at this position, or its "num" when nothing else
+	 * was chosen. The row does not have to be on screen.
+	 */
+	public String getQuantity(int position) {
+		return currentQuantity(list.get(position));
+	}
+
+	/**
+	 * Returns the chosen quantities that differ from the items' "num", keyed by position in the
+	 * present list; empty when there are none.
+	 */
+	public Map<Integer, String> getEditedQuantities() {
+		Map<Integer, String> edited = new HashMap<Integer, String>();
+		for (int i = 0; i < getCount(); i++) {
+			HashMap<String, String> item = list.get(i);
+			if (findEdit(item) != null) {
+				edited.put(i, currentQuantity(item));
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Forgets every chosen quantity and redraws, so all rows show "num" again. The quantity
+	 * listener is not called.
+	 */
+	public void clearQuantityEdits() {
+		quantityEdits.clear();
+		notifyDataSetChanged();
+	}
+
+	// A choice made against an older "num" is dropped: the cart's new count wins.
+	private QuantityEdit findEdit(HashMap<String, String> item) {
+		QuantityEdit edit = quantityEdits.get(item);
+		if (edit != null && !TextUtils.equals(edit.num, item.get("num"))) {
+			quantityEdits.remove(item);
+			return null;
+		}
+		return edit;
+	}
+
+	private String currentQuantity(HashMap<String, String> item) {
+		QuantityEdit edit = findEdit(item);
+		return edit != null ? String.valueOf(edit.quantity) : item.get("num");
+	}
+
+	/**
+	 * Takes over the field's text as the item's quantity. Text that is not a whole number, or that
+	 * equals "num", leaves the item without a choice of its own.
+	 */
+	private void rememberQuantity(int position, HashMap<String, String> item, String text) {
+		String before = currentQuantity(item);
+		String num = item.get("num");
+		Integer quantity = parseQuantity(text);
+		if (quantity == null || quantity.equals(parseQuantity(num))) {
+			quantityEdits.remove(item);
+		} else {
+			quantityEdits.put(item, new QuantityEdit(num, quantity));
+		}
+		String after = currentQuantity(item);
+		if (mOnQuantityChangeListener != null && !TextUtils.equals(before, after)) {
+			mOnQuantityChangeListener.onQuantityChanged(position, after);
+		}
+	}
+
+	// Returns null for empty or non-numeric text.
+	private static Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Steps the field by 1 or -1; an unreadable field, or one at or past the limit, stays as it is.
+	private static void stepQuantity(EditText field, int step) {
+		Integer quantity = parseQuantity(field.getText().toString());
+		if (quantity == null) {
+			return;
+		}
+		boolean atLimit = step < 0 ? quantity <= MIN_QUANTITY : quantity >= MAX_QUANTITY;
+		if (!atLimit) {
+			field.setText(String.valueOf(quantity + step));
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,39 +239,14 @@
 		textViewSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric field leaves the quantity as it is.
-				int numCount;
-				try {
-					numCount=Integer.valueOf(editTextNum.getText().toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// Values of 1 or less stay as they are, so the minus button never goes below 1;
-				// "3" becomes "2".
-				if (numCount<=1) {
-				}else {
-					numCount=numCount-1;
-					editTextNum.setText(String.valueOf(numCount));
-				}
+				stepQuantity(editTextNum, -1);
 			}
 		});
 		TextView textViewAdd=(TextView) view.findViewById(R.id.add);
 		textViewAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int numAdd;
-				try {
-					numAdd=Integer.valueOf(editTextNum.getText().toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// At 20 or more the plus button does nothing, so it stops at 20; "19" becomes
-				// "20".
-				if(numAdd>=20){
-				}else {
-					numAdd=numAdd+1;
-					editTextNum.setText(String.valueOf(numAdd));
-				}
+				stepQuantity(editTextNum, 1);
 			}
 		});
 		HashMap<String, String> hash = list.get(position);
@@ -226,9 +309,12 @@
 			textViewName.setText(name);
 		}
 		textViewPrice.setText("￥ " + hash.get("tranPrice"));
-		editTextNum.setText(hash.get("num"));
+		// The watcher is attached after the field is filled, so binding a row is not taken for a
+		// choice by the shopper.
+		editTextNum.setText(getQuantity(position));
+		editTextNum.addTextChangedListener(new QuantityWatcher(position, hash));
 		// An "outStock" of "1" replaces the fixed count with a red label, while the editable field
-		// still receives "num".
+		// still receives the current quantity.
 		if (hash.get("outStock").equals("1")) {
 			num.setText("缺货");
 			num.setTextColor(Color.RED);
@@ -277,10 +363,73 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; cacheMap is left unchanged.
+	 * Replaces the list reference and redraws; cacheMap is left unchanged. Chosen quantities are
+	 * kept only for item maps that are also in the new list.
 	 */
 	public void changeList(List<HashMap<String, String>> aList) {
 		this.list = aList;
+		dropEditsOfMissingItems();
 		this.notifyDataSetChanged();
 	}
+
+	private void dropEditsOfMissingItems() {
+		Map<HashMap<String, String>, QuantityEdit> kept =
+				new IdentityHashMap<HashMap<String, String>, QuantityEdit>();
+		for (int i = 0; i < getCount(); i++) {
+			HashMap<String, String> item = list.get(i);
+			QuantityEdit edit = findEdit(item);
+			if (edit != null) {
+				kept.put(item, edit);
+			}
+		}
+		quantityEdits.clear();
+		quantityEdits.putAll(kept);
+	}
+
+	/**
+	 * Told when the quantity of an item changes through its row. The call comes from within the
+	 * field's text change, so redrawing the list here replaces the row being edited.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, String quantity);
+	}
+
+	/**
+	 * A chosen quantity together with the "num" the item had when it was chosen.
+	 */
+	private static class QuantityEdit {
+		final String num;
+		final int quantity;
+
+		QuantityEdit(String num, int quantity) {
+			this.num = num;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Passes each text change of one row's quantity field on to rememberQuantity.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final int position;
+		private final HashMap<String, String> item;
+
+		QuantityWatcher(int position, HashMap<String, String> item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			rememberQuantity(position, item, s.toString());
+		}
+	}
 }
